Calendar events are not reliably recognised when they are synced again. An event with no details, or one whose time zone differs from the device's, looks new every time. Saving it singly adds another copy, and a full sync deletes and recreates its entry. Saving a single event can also lose it, when the entry deleted first is the very one due for updating. Re-syncing an unchanged event should keep its one existing entry, all-day events included. Surplus copies already in the calendar should disappear at the next full sync. Note reminders should behave as they do now.

The trouble sits in how a saved calendar row is recognised as belonging to an incoming event. Both the event version of `contains` and `getEventId` compare title, details and the start as a string, and both skip any candidate where one of those three is null. That rule fails for two quite ordinary kinds of event, and `setSingleEvent` adds a third failure of its own through the order of its steps.

The first kind is an event without details. Its row comes back from `getSavedEvents` with a null description, so `getEventId` passes over it and returns `INVALID_ID`. Take an event titled Potluck, null details, start 2018-06-01T10:00:00, saved twice through `setSingleEvent`. The first call inserts a row. The second reads that row, skips it because its details are null, and calls `addEvent` again, so the calendar holds two Potlucks, and a third call makes three.

The second kind is an event in a zone other than the device's. `getContentValues` turns the start into millis using the event's own zone. `getSavedEvents` then rebuilds a string from `DTSTART` through `NepUtils.dateToISOString`, passing only a `Date`, so the event's zone plays no part. The string compared on the other side is the event's raw start date. The two agree only when whatever zone the formatter uses happens to coincide with the event's.

With numbers: 10:00 on 1 June 2018 in New York is 14:00 UTC, so `DTSTART` is 1527861600000. If the formatter uses the device zone and the device is in Los Angeles, that reads back as 07:00; if it uses UTC, as 14:00. Neither equals 10:00. The row is never recognised: a single save adds a duplicate, and a full sync finds the old row stale, deletes it and inserts a fresh one each time.

The fix I want is to compare the instant and stop going through a string. The row already carries `DTSTART`, and the event's start can be computed by the same expression that produced it. I pull that expression into `getStartMillis` and use it both when writing and when looking up, so the two sides cannot drift apart. In the New York example both sides are then 1527861600000 whatever the device zone is. Rows written before the change carry `DTSTART` as well, so they need no migration.

The alternative the code suggests is to keep the strings and format the saved start in the right zone. That means carrying the zone back from the row and trusting the formatter to reproduce the incoming text exactly, down to any fraction or suffix. Comparing numbers avoids that whole question. It does need somewhere to keep the millis, and `NepCalendarEvent` is only filled here with a start string, so I read rows into a small private `SavedEvent` holding the ID, title, details and start.

All-day events need their own precision. The platform documents all-day times as midnight UTC boundaries, and the provider probably trims a start that is not on one. Midnight in Los Angeles on 1 June 2018 is 07:00 UTC, or 1527836400000, while a trimmed row would hold 1527811200000. Compared exactly, those differ. Divided by the length of a day, both give 17683, so I compare all-day starts by UTC day. That works whether or not the provider trims.

Timed events I compare by whole seconds. The reminder code works with the pattern that ends in seconds, so nothing finer is meaningful in these dates, and dividing by 1000 shields the match from stray milliseconds in the conversion. Two events a minute apart stay distinct.

For title and details I use `TextUtils.equals`, which treats two nulls as equal. A missing description then matches a missing description but not an empty string. I leave that distinction alone, since the row should give back what was written to it. With this rule the second Potluck save finds the first row and updates it.

`setSingleEvent` deletes the row at the event's own local ID and only then searches a list read before the deletion. If the event's local ID is 42 and row 42 is also the match, the present code deletes row 42 and then asks `updateEvent` to change it, and the event is gone. I look for the match first and delete the event's own row only when it is not the one about to be updated. Where the match is a different row, or there is none, the deletion still happens as it does today.

Better matching alone would leave the duplicates that earlier saves produced, because every copy would now match the same incoming event and none would count as stale. So a full sync should pair rows and events one to one. `getEventsToRemove` starts from a copy of all saved rows and takes one out for each incoming event; what remains is stale. `saveEvents` claims rows from its own copy in the same order, so it arrives at the same pairing and never updates a row that was just deleted. If the incoming list itself holds two identical events, each gets its own row, where today both updates land on the first one.

An unreadable start deserves care, because the lookup now has to parse. Letting `ParseException` escape from it would abort a full sync before any stale row is removed, which is earlier than the failure today. I treat such an event as matching nothing, and likewise one with a null start, so that the write path still reports the problem when it reaches that event. If the date helpers fail with an unchecked exception instead, it would surface sooner; that still has to be checked.

Callers keep the same entry points: the activity and the events fragment go on calling `setEvents` with a list, and the details fragment calls `setSingleEvent` with one event. What they will notice is that row IDs stay put across syncs and surplus copies vanish. An empty incoming list still leaves every saved row unclaimed, so all of them are removed. A zone change that moves the actual instant replaces the row, which I think is right, and the `setEvents` comment should stop promising an in-place update there.

A test should save the null-details event twice and expect one row with the same ID, then do the same for the New York event under a Los Angeles default zone and for an all-day event. Another should give `setSingleEvent` an event whose local ID is its matching row and check that the row survives. The last should seed two identical rows, run `setEvents` with one such event and expect exactly one left, then repeat with two such events and expect both to remain.

@@ -4,8 +4,8 @@
  * type and creates it when none is found. The resulting mCalendarId is written into every inserted
  * event and filters both saved-row queries. setReminders and setEvents each read the rows already
  * tagged in SYNC_DATA1, delete those that no longer match the new list, and then insert or update
- * the rest. Rows match on title, body or details, and start time as ISO strings, not on any server
- * ID.
+ * the rest. Reminder rows match on title, body and start time as an ISO string; event rows match on
+ * title, details and the start instant. Neither uses any server ID.
  */
 package com.pridavio.nep.utils;
 
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pridavio.nep.R;
@@ -37,8 +38,8 @@
 
 public class CalendarHelper {
 	/**
-	 * Sentinel that the lookups return when no row matches, and that loadNepCalendar,
-	 * setSingleEvent and saveEvents compare against.
+	 * Sentinel that the calendar lookups return when no row matches, and that loadNepCalendar
+	 * compares against.
 	 */
 	private static final long INVALID_ID = -1;
 	/**
@@ -337,48 +338,53 @@
 	}
 
 	/**
-	 * Applies the same matching rule to events, using title, details and start date.
-	 */
-	private boolean contains(List<NepCalendarEvent> savedEvents, NepCalendarEvent calendarEvent) {
-		boolean isValid = false;
-
-		for (NepCalendarEvent savedEvent : savedEvents) {
-			if (savedEvent.getTitle() != null && savedEvent.getDetails() != null && savedEvent.getStartDate() != null) {
-				boolean same = savedEvent.getTitle().equals(calendarEvent.getTitle());
-				same &= savedEvent.getDetails().equals(calendarEvent.getDetails());
-				same &= savedEvent.getStartDate().equals(calendarEvent.getStartDate());
-
-				isValid = same;
-
-				if (isValid) {
-					break;
-				}
-			}
-		}
-
-		return isValid;
-	}
-
-	/**
-	 * Returns the local ID of the first matching saved event, or INVALID_ID when none matches.
-	 */
-	private long getEventId(List<NepCalendarEvent> savedEvents, NepCalendarEvent calendarEvent) {
-		long id = INVALID_ID;
-
-		for (NepCalendarEvent savedEvent : savedEvents) {
-			if (savedEvent.getTitle() != null && savedEvent.getDetails() != null && savedEvent.getStartDate() != null) {
-				boolean same = savedEvent.getTitle().equals(calendarEvent.getTitle());
-				same &= savedEvent.getDetails().equals(calendarEvent.getDetails());
-				same &= savedEvent.getStartDate().equals(calendarEvent.getStartDate());
-
-				if (same) {
-					id = savedEvent.getLocalCalendarId();
-					break;
-				}
-			}
-		}
-
-		return id;
+	 * An event-tagged row as the provider holds it, with DTSTART left in millis.
+	 */
+	private static class SavedEvent {
+		long id;
+		String title;
+		String details;
+		long startMillis;
+	}
+
+	/**
+	 * Returns the first saved row with the event's title, details and start, or null when there is
+	 * none. Missing details match missing details. An event whose start cannot be read matches
+	 * nothing here; the error is reported when the event is written.
+	 */
+	private SavedEvent findSavedEvent(List<SavedEvent> savedEvents, NepCalendarEvent calendarEvent) {
+		if (calendarEvent.getStartDate() == null) {
+			return null;
+		}
+
+		long startMillis;
+		try {
+			startMillis = getStartMillis(calendarEvent);
+		} catch (ParseException e) {
+			return null;
+		}
+
+		// All-day rows are kept at midnight UTC, so only their UTC day is compared. Timed events
+		// compare by whole seconds.
+		long unit = calendarEvent.isAllDay() ? 1000 * 60 * 60 * 24 : 1000;
+
+		for (SavedEvent savedEvent : savedEvents) {
+			if (TextUtils.equals(savedEvent.title, calendarEvent.getTitle())
+					&& TextUtils.equals(savedEvent.details, calendarEvent.getDetails())
+					&& savedEvent.startMillis / unit == startMillis / unit) {
+				return savedEvent;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Start of the event in millis, read in the event's own zone. The same value is written as
+	 * DTSTART, so lookups and writes agree.
+	 */
+	private long getStartMillis(NepCalendarEvent calendarEvent) throws ParseException {
+		return NepUtils.dateToMillis(NepDateUtils.getDateFromString(calendarEvent.getStartDateAsDate()), calendarEvent.getTimeZone());
 	}
 
 	/**
@@ -411,77 +417,81 @@
 	/**
 	 * Follows the same order as setReminders: read once, remove, then save. Here, though, a
 	 * matching event is updated in place under its existing ID rather than skipped, so changes to
-	 * its end, zone, location or all-day flag still reach the calendar.
+	 * its end or location reach the row already there.
 	 */
 	public void setEvents(List<NepCalendarEvent> newEvents) throws ParseException {
-		List<NepCalendarEvent> oldEvents = getSavedEvents();
+		List<SavedEvent> oldEvents = getSavedEvents();
 
 		removeOldEvents(oldEvents, newEvents);
 		saveEvents(oldEvents, newEvents);
 	}
 
 	/**
-	 * First deletes the row at the event's own local calendar ID, then looks the event up in the
-	 * list read before that deletion. A match is updated under the ID found; otherwise a new row
-	 * is added.
+	 * Updates the matching saved row, or adds a new row when there is none. The row at the event's
+	 * own local calendar ID is deleted first, unless it is the one to update.
 	 */
 	public void setSingleEvent(NepCalendarEvent calendarEvent) throws ParseException {
-		List<NepCalendarEvent> oldEvents = getSavedEvents();
-		removeEvent(calendarEvent);
-
-		long eventId = getEventId(oldEvents, calendarEvent);
-
-		if (eventId == INVALID_ID) {
+		SavedEvent savedEvent = findSavedEvent(getSavedEvents(), calendarEvent);
+
+		if (savedEvent == null || savedEvent.id != calendarEvent.getLocalCalendarId()) {
+			removeEvent(calendarEvent.getLocalCalendarId());
+		}
+
+		if (savedEvent == null) {
 			addEvent(calendarEvent);
 		} else {
-			updateEvent(calendarEvent, eventId);
+			updateEvent(calendarEvent, savedEvent.id);
 		}
 	}
 
 	/**
 	 * Each new event that matches a saved one by title, details and start is updated under that
-	 * saved ID; every other new event is inserted as a new row.
-	 */
-	private void saveEvents(List<NepCalendarEvent> oldEvents, List<NepCalendarEvent> newEvents) throws ParseException {
+	 * saved ID; every other new event is inserted as a new row. A saved row is used only once.
+	 */
+	private void saveEvents(List<SavedEvent> oldEvents, List<NepCalendarEvent> newEvents) throws ParseException {
+		List<SavedEvent> unclaimedEvents = new ArrayList<>(oldEvents);
+
 		for (NepCalendarEvent newEvent : newEvents) {
-			long eventId = getEventId(oldEvents, newEvent);
-			if (eventId != INVALID_ID) {
-				updateEvent(newEvent, eventId);
+			SavedEvent savedEvent = findSavedEvent(unclaimedEvents, newEvent);
+			if (savedEvent != null) {
+				unclaimedEvents.remove(savedEvent);
+				updateEvent(newEvent, savedEvent.id);
 			} else {
 				addEvent(newEvent);
 			}
 		}
 	}
 
-	private void removeOldEvents(List<NepCalendarEvent> oldEvents, List<NepCalendarEvent> newEvents) {
-		List<NepCalendarEvent> oldEventsToRemove = getEventsToRemove(oldEvents, newEvents);
-		for (NepCalendarEvent nepCalendarEvent : oldEventsToRemove) {
-			removeEvent(nepCalendarEvent);
-		}
-	}
-
-	private boolean removeEvent(NepCalendarEvent nepCalendarEvent) {
-		Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, nepCalendarEvent.getLocalCalendarId());
+	private void removeOldEvents(List<SavedEvent> oldEvents, List<NepCalendarEvent> newEvents) {
+		List<SavedEvent> oldEventsToRemove = getEventsToRemove(oldEvents, newEvents);
+		for (SavedEvent savedEvent : oldEventsToRemove) {
+			removeEvent(savedEvent.id);
+		}
+	}
+
+	private boolean removeEvent(long eventId) {
+		Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
 		int result = mContext.getContentResolver().delete(uri, null, null);
 		return result > 0;
 	}
 
-	private List<NepCalendarEvent> getEventsToRemove(List<NepCalendarEvent> oldEvents, List<NepCalendarEvent> newEvents) {
-		List<NepCalendarEvent> toRemoves = new ArrayList<>();
-
-		for (NepCalendarEvent oldEvent : oldEvents) {
-			boolean exist = contains(newEvents, oldEvent);
-			if (!exist) {
-				toRemoves.add(oldEvent);
-			}
+	/**
+	 * Each new event keeps one matching row, in the same order as saveEvents claims them. The rows
+	 * left over are stale or surplus copies.
+	 */
+	private List<SavedEvent> getEventsToRemove(List<SavedEvent> oldEvents, List<NepCalendarEvent> newEvents) {
+		List<SavedEvent> toRemoves = new ArrayList<>(oldEvents);
+
+		for (NepCalendarEvent newEvent : newEvents) {
+			toRemoves.remove(findSavedEvent(toRemoves, newEvent));
 		}
 
 		return toRemoves;
 	}
 
 	@SuppressLint("MissingPermission")
-	private List<NepCalendarEvent> getSavedEvents() {
-		List<NepCalendarEvent> calendarEvents = new ArrayList<>();
+	private List<SavedEvent> getSavedEvents() {
+		List<SavedEvent> calendarEvents = new ArrayList<>();
 
 		ContentResolver contentResolver = mContext.getContentResolver();
 		Uri uri = CalendarContract.Events.CONTENT_URI;
@@ -496,18 +506,14 @@
 			String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
 			String description = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
 			long startMillis = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(startMillis);
-			Date startDate = calendar.getTime();
-			String startDateIsoString = NepUtils.dateToISOString(startDate);
-
-			NepCalendarEvent calendarEvent = new NepCalendarEvent();
-			calendarEvent.setLocalCalendarId(localCalendarId);
-			calendarEvent.setTitle(title);
-			calendarEvent.setDetails(description);
-			calendarEvent.setStartDate(startDateIsoString);
-
-			calendarEvents.add(calendarEvent);
+
+			SavedEvent savedEvent = new SavedEvent();
+			savedEvent.id = localCalendarId;
+			savedEvent.title = title;
+			savedEvent.details = description;
+			savedEvent.startMillis = startMillis;
+
+			calendarEvents.add(savedEvent);
 		}
 
 		cursor.close();
@@ -606,7 +612,7 @@
 	 */
 	private ContentValues getContentValues(NepCalendarEvent nepCalendarEvent) throws ParseException {
 		TimeZone timeZone = null;
-		long dtStart = NepUtils.dateToMillis(NepDateUtils.getDateFromString(nepCalendarEvent.getStartDateAsDate()), nepCalendarEvent.getTimeZone());
+		long dtStart = getStartMillis(nepCalendarEvent);
 		long dtEnd = NepUtils.dateToMillis(NepDateUtils.getDateFromString(nepCalendarEvent.getEndDateAsDate()), nepCalendarEvent.getTimeZone());
 		int isAllDay = nepCalendarEvent.isAllDay() ? 1 : 0;
 
